Creating a MergedCallback means passing a bare number for the action and two untyped values. Nothing connects the number to the values it requires, so a swapped pair, a wrong type or a mistyped kind compiles. The mistake only shows up when the callback runs, which may be long after it was built and far from the code that built it.

Please offer a way to create a callback for each of the four actions where the compiler checks the two stored values and no kind number has to be known. Existing constructor calls must keep working exactly as they do today.

MergedCallback chooses its action from the Int kind and keeps the two values for that action as Any?. The header comment states the consequence itself: each branch casts first, second and arg, so a mismatched construction fails with a ClassCastException only when the callback is invoked. The constructor therefore accepts any combination, and the code that made the mistake is no longer on the stack when the failure appears. The need is for a form of construction that knows which types belong to which action.

The kind numbers make this worse. In invoke the branches are labelled 0, 1 and 2, and the class KDoc says that any other value reacts to the keyboard being hidden. So a mistyped kind is not rejected as unknown; it silently selects the last keyboard action. Someone who builds a callback has to read the KDoc for the number and then the casts in the branch for the types and their order.

A concrete case is MergedCallback(2, ref, listener), with the two values swapped. Under the present lines this compiles and constructs without complaint, and the first cast in the branch for 2, first as KeyboardEventListener, throws when the callback is finally invoked. With a dedicated function that takes the listener and then the ref, the same swap is a compile error. The correct order still produces a callback with kind 2, the listener in first and the ref in second, so it reaches the same branch with the same values.

A second case is quieter. MergedCallback(0, dao, listOf("a")) also compiles, and even the cast second as List<WorkoutResultEntity> succeeds at runtime, because the element type is erased. The strings travel on into upsertAndReturnIdsList, and the failure probably surfaces somewhere inside the upsert adapter. A function whose parameter is declared as List<WorkoutResultEntity> rejects that list at the call site. This is a real gain over any runtime check in the constructor, which could not see the element type either.

I do consider checking first and second in an init block. That would fail earlier, but still only at runtime, it would miss the erased element and function types, and it would change when existing wrong constructions throw. Splitting the class into four separate callbacks would be cleaner in isolation, yet it gives up the single class that the header describes, and other code may rely on that class. Four functions in a companion object, each delegating to the existing constructor, give the compile-time check and leave the dispatch in invoke as it is.

The functions need the kind numbers, and so do the branch labels, so I give the numbers names as private constants and use the first three in the when. Their values stay 0, 1 and 2, which means that a caller passing a literal still reaches the same branch. The fourth action has no number of its own today, because it is whatever falls through. I pick 3 for it and say in a comment that else handles it; adding a separate label for 3 would either duplicate the else branch or change what other numbers do.

The parameter types deserve some care. The branch for 2 first casts the listener to KeyboardEventListener, but unregistering probably goes through KeyboardEventListenerImpl in both keyboard actions, which has to be checked against the branch bodies. Accepting only the general type would leave one mismatch open until invocation, so both keyboard functions ask for KeyboardEventListenerImpl. The ref is declared as Ref.ObjectRef<out Disposable>, so a ref to a more specific disposable is accepted too. I pass the ref itself and not its element, because the comment in that branch says the element is read only when the callback runs, and it must still be possible to set it after construction.

What remains unchecked is arg. The class is still a function from Any? to Any?, so the database connection, the view holder or the keyboard state is cast at invocation as before. Typing that as well would mean changing the supertype, which callers probably depend on. The header comment has to be precise here: the late failure still applies to the constructor's values and to arg, while the new functions remove it for first and second. The class KDoc should point readers to them.

Tests should pin down that each function leads to the right action. For the disposing variant, a test builds the callback with an empty ref, stores a disposable afterwards, invokes with true and sees nothing disposed, then invokes with false and sees it disposed. For the upsert variant, the returned value should be the ids list. One test should also construct directly with a kind such as 7 and confirm that it still behaves like the view variant, since the fall-through is existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated actions on a single argument, chosen by kind, with first and
  * second holding the values the action needs. Each branch casts first, second and arg to the types
- * it expects, so a mismatched construction fails with a ClassCastException only when the callback
- * is invoked.
+ * it expects, so values mismatched in a direct constructor call fail with a ClassCastException only
+ * when the callback is invoked. The companion functions declare the types of first and second for
+ * each action, so the compiler rejects such a mismatch; arg is still cast only on invocation.
  */
 package app.workout.callbacks
 
@@ -23,6 +24,8 @@
  * Single-argument callback whose behaviour is selected by [kind]:
  * 0 upserts workout results, 1 binds the muscle model view,
  * 2 and any other value react to the keyboard being hidden.
+ *
+ * Prefer the companion functions, which pick the kind and check the types of both values.
  */
 class MergedCallback(
     private val kind: Int,
@@ -37,7 +40,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_UPSERT_RESULTS -> {
                 val dao = first as WorkoutResultDao_Impl
                 val entities = second as List<WorkoutResultEntity>
                 val connection = arg as SQLiteConnection
@@ -45,7 +48,7 @@
                 // the other branches return Unit.
                 dao.upsertAdapter.upsertAndReturnIdsList(connection, entities)
             }
-            1 -> {
+            KIND_BIND_MUSCLE_MODEL -> {
                 val manager = first as MuscleModelViewManager
                 val onSubscribeClick = second as () -> Unit
                 val holder = arg as AdapterDelegateViewBindingViewHolder<*, *>
@@ -54,7 +57,7 @@
                 muscleModelView.setOnSubscribeClickListener(onSubscribeClick)
                 Unit
             }
-            2 -> {
+            KIND_DISPOSE_ON_KEYBOARD_HIDDEN -> {
                 val keyboardListener = first as KeyboardEventListener
                 // The ref's element is read only when the callback runs, so it sees whatever was
                 // stored in it after construction.
@@ -79,4 +82,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_UPSERT_RESULTS = 0
+        private const val KIND_BIND_MUSCLE_MODEL = 1
+        private const val KIND_DISPOSE_ON_KEYBOARD_HIDDEN = 2
+
+        // Has no branch of its own in invoke: else handles it, like any other value.
+        private const val KIND_VIEW_ON_KEYBOARD_HIDDEN = 3
+
+        /** Upserts [entities] when invoked with an [SQLiteConnection] and returns the ids list. */
+        fun upsertResults(
+            dao: WorkoutResultDao_Impl,
+            entities: List<WorkoutResultEntity>,
+        ): MergedCallback = MergedCallback(KIND_UPSERT_RESULTS, dao, entities)
+
+        /** Binds the muscle model view of the view holder that the callback is invoked with. */
+        fun bindMuscleModel(
+            manager: MuscleModelViewManager,
+            onSubscribeClick: () -> Unit,
+        ): MergedCallback = MergedCallback(KIND_BIND_MUSCLE_MODEL, manager, onSubscribeClick)
+
+        /**
+         * Unregisters [keyboardListener] and disposes the element of [disposableRef] when invoked
+         * with false. The element is read at that moment, so it may be set after this call.
+         */
+        fun disposeOnKeyboardHidden(
+            keyboardListener: KeyboardEventListenerImpl,
+            disposableRef: Ref.ObjectRef<out Disposable>,
+        ): MergedCallback =
+            MergedCallback(KIND_DISPOSE_ON_KEYBOARD_HIDDEN, keyboardListener, disposableRef)
+
+        /** Calls ViewCompat.J for [view] and unregisters [keyboardListener] on false. */
+        fun releaseViewOnKeyboardHidden(
+            view: View,
+            keyboardListener: KeyboardEventListenerImpl,
+        ): MergedCallback = MergedCallback(KIND_VIEW_ON_KEYBOARD_HIDDEN, view, keyboardListener)
+    }
 }
